A material message that is built from a size, thumbnail name, id and bytes can only be addressed to one receiver afterwards, because the receiver setter always replaces the list with a single id. Sending the same picture or file to several people therefore takes a separate send for each of them. Let such a message carry several receivers, set as a whole list, collected one at a time, or given together with the sender when the message is built. Collecting an id that is already in the list should not repeat it. Existing single-receiver callers must keep working unchanged.

The constructor that takes a size, a thumbnail name, an original id and bytes leaves the sender at -1 and the receivers null, as its comment says. Both have to be filled in through setters before serialize. The only setter for receivers is setRecvId, and it replaces whatever list is there with a new one-element array. So a message whose content is assembled from a picture or a file can never hold more than one receiver, although the field behind it is plainly a list.

With present code, take a message built from the size, name, id and bytes, then call setRecvId(7) and setRecvId(9). The receivers end up as just 9, since the second call throws the first away. To reach both people, a caller has to serialize once for 7 and again for 9, and the same encoded content goes out twice. For pictures and files that content is the bulky part, so this is where a shared receiver list matters most.

I don't want to change setRecvId itself into something that accumulates. Its comment promises replacement, and the chat request code builds a material message and then calls setSendId and setRecvId once each. That would still work with an accumulating setter, but any caller that reuses an object for another receiver would silently start addressing the earlier one as well. The replacing behaviour stays, and the wider cases get their own methods: setRecvIds for a list that is already complete, and addRecvId for one that is collected step by step.

With addRecvId(7) followed by addRecvId(9) on a fresh material message, the first call finds a null list and hands over to setRecvId, giving 7 alone. The second copies the array to one longer and puts 9 at the end, giving 7 and 9 in that order. A further addRecvId(7) finds the id already present and returns without touching the list. I skip repeats there because someone collecting ids from several selections can easily meet the same person twice, and a double entry would probably mean a double delivery.

setRecvIds is deliberately plainer. It keeps the given array and does not filter it, so a repeated id in the argument stays repeated, and passing null puts the message back to having no receivers. The one trap in keeping the caller's array is that a later addRecvId could write into it. Arrays.copyOf avoids that, because the extended list is always a new array and the one passed in keeps its contents and length. An empty array works too: the loop finds nothing, and the copy has length one. The comment on setRecvIds says that the array is not copied, so a caller who changes it afterwards knows what to expect.

I also want a constructor that takes the sender and the receivers along with the material values, so that a message can be ready for serialize in one expression. It delegates to the existing material constructor, so the content is assembled in exactly one place and the two cannot drift apart. Its seven parameters keep it clear of the five-parameter form, so existing calls resolve as they do now. The older constructor's comment names setRecvId as the only way to supply receivers, which stops being true, so it has to mention the new methods as well.

Nothing about the assembled content needs to change for this. What still has to be checked is that the server accepts more than one receiver for picture and file messages as it probably does for other content. The receiver list is already a list in this class, so I expect no difference in the format, only a longer list.

A test should pin down that setRecvId still leaves exactly one receiver after addRecvId has collected several, that ids keep the order in which they were added, and that a repeated id is ignored. It should also check that an array given to setRecvIds is unchanged after addRecvId, and that the new constructor serializes to the same bytes as the older one followed by setSendId and setRecvIds with the same values.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ReqSendMaterialMsgData implements ReqMsgData {
     private int mSendId;
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Replaces any receiver list with the given one. The array is kept as it is, not copied.
+     */
+    public void setRecvIds(int[] aRecvIds)
+    {
+        mRecvId = aRecvIds;
+    }
+
+    /**
+     * Appends one receiver to the list and keeps those already set. An id that is already in the
+     * list is not added again. The list grows into a new array, so an array passed in earlier is
+     * never changed.
+     */
+    public void addRecvId(int aRecvId)
+    {
+        if (mRecvId == null) {
+            setRecvId(aRecvId);
+            return;
+        }
+        for (int id : mRecvId) {
+            if (id == aRecvId) {
+                return;
+            }
+        }
+        mRecvId = Arrays.copyOf(mRecvId, mRecvId.length + 1);
+        mRecvId[mRecvId.length - 1] = aRecvId;
+    }
+
+    /**
      * Replaces any receiver list with a new one-element array.
      */
     public void setRecvId(int aRecvId)
@@ -83,8 +112,9 @@
     }
     
     /**
-     * Leaves the sender id at -1 and the receivers null, so setSendId and setRecvId are needed
-     * before serialize. If UTF-8 encoding fails, the exception is printed and the content stays
+     * Leaves the sender id at -1 and the receivers null, so setSendId and one of setRecvId,
+     * setRecvIds or addRecvId are needed before serialize. If UTF-8 encoding fails, the exception
+     * is printed and the content stays
      * "".
      */
     public ReqSendMaterialMsgData(long aSize, String aThumbName,
@@ -98,6 +128,18 @@
         catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Assembles the same content as the constructor without ids, and sets the sender and all
+     * receivers as well, so that no setter is needed before serialize.
+     */
+    public ReqSendMaterialMsgData(int aSendId, int[] aRecvIds, long aSize, String aThumbName,
+    		int aOriginalId, byte[] aBytes, int aMaType) {
+        this(aSize, aThumbName, aOriginalId, aBytes, aMaType);
+
+        mSendId = aSendId;
+        mRecvId = aRecvIds;
     }
 
     /**
